The map window's File menu has no plain Save. Ctrl+S is taken by "Save As CXL...", so every save, even of a map just opened from a CXL file, opens a file chooser and makes the user find the same file again. Saving also changes nothing in the window: a new map is still titled "Untitled" afterwards, and the window never learns which file it was written to. The menu should offer Save on Ctrl+S, writing straight to the map's file and asking only when there is none yet. Save As should stay, under Ctrl+Shift+S. A successful save from the menu should make that file the map's file and retitle the window.

The File menu today is built from three calls to `item`: Open on O, "Save As CXL..." on S and export on E, each bound to the platform menu shortcut mask and nothing else. Every item goes through `chooseAndRun`, which always shows a `JFileChooser` before it does anything. So the only way to save is through a dialog. The window does keep `_file`, set by `setConceptMap(cm, f)` when a CXL file is opened, but nothing in the save path ever reads it or updates it.

I want a "Save" item on Ctrl+S. When the map has a file it writes there directly. When it has none, as with a fresh map or one handed in through the public `setConceptMap(cm)`, it falls back to the Save As dialog. Save As keeps its label and moves to Ctrl+Shift+S, which is the usual pairing. To allow that, `item` takes an extra modifier mask that is OR-ed into the menu shortcut mask. Open and export pass 0, so their keystrokes stay as they are.

In `chooseAndRun` the new item is action 3. If `_file` is null, I switch the action to 1 and continue into the existing chooser code, so the fallback behaves exactly like Save As. Otherwise I save `_file` and return before any chooser is made. The background thread that Save As already starts, "CMapWnd-Save", goes into a small helper so both paths use it. Saving has to stay off the Swing thread because `saveFile` posts `CMapSaveMapPreEvt` and the spell checker may open dialogs while it handles it.

The window should remember where the map was saved, or the second Save would ask again. I considered setting `_file` inside `saveFile` itself. But `saveFile` is public: tests call it directly, and the history module reads `getFile()`. Changing what `getFile()` returns after those calls is not part of this request. So the remembering happens only in `runAction`, after `saveFile` returns without throwing. A failed save leaves `_file` and the title as they were, and the existing error dialog still shows.

`runAction` for a save runs on the background thread, so I post the update with `SwingUtilities.invokeLater`. That way `_file` and the title change on the Swing thread, which is where `setConceptMap` changes them too. There is a race to handle: the user could open another map while the save is still running. For that reason I capture `_cm` before saving and apply the update only if the same map is still shown. Otherwise a new map would wrongly take the old map's file. This also requires `runAction`'s `f` to be effectively final.

The title needs the same rule in two places, so the two title lines in `setConceptMap` move into a private `showTitle` that reads `_cm` and `_file`. In `setConceptMap` both fields are assigned before the call, so opening and showing maps get the same titles as now. After a save, the title shows the new file's name only when the map has no resource name. A map with a resource name keeps that name as its title, as before. The comment on `getFile` no longer holds once menu saves change the file, so it has to say that too.

Two examples. Take a new map with no resource name. Today, Ctrl+S opens the chooser; typing "notes" saves notes.cxl, the title stays "Untitled", and the next Ctrl+S opens the chooser again. Afterwards, Ctrl+S with `_file` null opens the same chooser and writes notes.cxl. The title becomes "notes.cxl", and the next Ctrl+S writes notes.cxl with no dialog. Now take a map opened from trip.cxl. Today, saving means Ctrl+S, then finding trip.cxl again in the chooser. Afterwards, Ctrl+S overwrites trip.cxl at once, after the pre-save event has run as before.

Callers keep their behaviour: `openFile`, `saveFile`, `prepareSave`, `exportImage` and `setConceptMap(cm)` are untouched. The new imports are `InputEvent` for the Shift mask and `SwingUtilities`. A test should check three things. After a menu save of a fileless map, `getFile()` returns the chosen file. Saving when a file is already set writes to it without a chooser. A direct `saveFile` call leaves `getFile()` unchanged. The menu parts need a headed environment, so they may have to be exercised by hand.

@@ -5,6 +5,7 @@
 import core.event.WndEvt;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nlk.base.ConceptMap;
@@ -49,9 +51,10 @@
     JMenu file = new JMenu("File");
     file.setName("File");
     file.setMnemonic(KeyEvent.VK_F);
-    file.add(item("Open...", KeyEvent.VK_O, 0));
-    file.add(item("Save As CXL...", KeyEvent.VK_S, 1));
-    file.add(item("Export As Image...", KeyEvent.VK_E, 2));
+    file.add(item("Open...", KeyEvent.VK_O, 0, 0));
+    file.add(item("Save", KeyEvent.VK_S, 0, 3));
+    file.add(item("Save As CXL...", KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK, 1));
+    file.add(item("Export As Image...", KeyEvent.VK_E, 0, 2));
     getJMenuBar().add(file);
     _scroll.setPreferredSize(new java.awt.Dimension(800, 560));
     getContentPane().add(_scroll);
@@ -86,7 +89,7 @@
     setConceptMap(cm, null);
   }
 
-  /** The CXL file the map shown was read from, or null. */
+  /** The CXL file the map shown was read from, or last saved to from the File menu, or null. */
   public File getFile() {
     return _file;
   }
@@ -108,9 +111,14 @@
     _file = f;
     _cmc = new CMapComponent((GraphicalConceptMap) cm.getSelectedGraphicalRepRef());
     _scroll.setViewportView(_cmc);
-    ResourceInfo ri = cm.getResourceInfoRef();
-    setTitle(ri != null && ri.getResourceName() != null ? ri.getResourceName() : f != null ? f.getName() : "Untitled");
+    showTitle();
     _core.postWndEvt(this, new WndEvt(this));
+  }
+
+  /** Titles the window with the map's resource name, else the name of its file, else "Untitled". */
+  private void showTitle() {
+    ResourceInfo ri = _cm.getResourceInfoRef();
+    setTitle(ri != null && ri.getResourceName() != null ? ri.getResourceName() : _file != null ? _file.getName() : "Untitled");
   }
 
   /**
@@ -139,18 +147,28 @@
     SimpleCMapComp.exportMapToImageFile(_cm, f.getPath(), ComponentToImageFile.PNG, 1.0, true);
   }
 
-  private JMenuItem item(String label, int key, final int iAction) {
+  private JMenuItem item(String label, int key, int extraMask, final int iAction) {
     JMenuItem mi = new JMenuItem(new AbstractAction(label) {
       public void actionPerformed(ActionEvent e) {
         chooseAndRun(iAction);
       }
     });
-    mi.setAccelerator(KeyStroke.getKeyStroke(key, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+    mi.setAccelerator(KeyStroke.getKeyStroke(key, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | extraMask));
     return mi;
   }
 
-  /** Asks for a file, then opens (0), saves (1) or exports (2). */
+  /**
+   * Saves to the map's file (3), or asks for a file, then opens (0), saves (1) or exports (2). Saving
+   * to the map's file asks, as saving does, when the map has none.
+   */
   private void chooseAndRun(int iAction) {
+    if (iAction == 3) {
+      if (_file == null) iAction = 1;
+      else {
+        saveInBackground(_file);
+        return;
+      }
+    }
     JFileChooser fc = new JFileChooser();
     fc.setFileFilter(iAction == 2 ? new FileNameExtensionFilter("PNG image", "png")
         : new FileNameExtensionFilter("CXL concept map", "cxl"));
@@ -158,21 +176,33 @@
     File f = fc.getSelectedFile();
     String ext = iAction == 2 ? ".png" : ".cxl";
     if (iAction != 0 && !f.getName().toLowerCase().endsWith(ext)) f = new File(f.getPath() + ext);
-    if (iAction == 1) {
-      final File file = f;
-      new Thread("CMapWnd-Save") {
-        public void run() {
-          runAction(1, file);
-        }
-      }.start();
-    } else runAction(iAction, f);
-  }
-
-  private void runAction(int iAction, File f) {
+    if (iAction == 1) saveInBackground(f);
+    else runAction(iAction, f);
+  }
+
+  private void saveInBackground(final File file) {
+    new Thread("CMapWnd-Save") {
+      public void run() {
+        runAction(1, file);
+      }
+    }.start();
+  }
+
+  private void runAction(int iAction, final File f) {
     try {
       if (iAction == 0) openFile(f);
-      else if (iAction == 1) saveFile(f);
-      else exportImage(f);
+      else if (iAction == 1) {
+        final ConceptMap cm = _cm;
+        saveFile(f);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (_cm == cm) {
+              _file = f;
+              showTitle();
+            }
+          }
+        });
+      } else exportImage(f);
     } catch (Exception e) {
       _core.printStackTrace(e);
       JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
